When the nearby query returns rows the around-me screen cannot use, the failures are hard to diagnose. If the result lacks one of the expected columns, every row fails on its own and is logged separately with a generic exception that gives no row or column. A row with no POI id is listed as POI 0 rather than being rejected. A failure of the whole load is logged with no hint of which position was queried. Make these failures report what went wrong and where, and keep rows without an id out of the list.

loadSubjects builds the around-me list from a cursor that getDatabase().queryNearby returns for the shared AppContext location. For each row it looks up the column indexes for ZIDMTRIP, ZA_MAINCOLOR and ZSYMBOL by name, reads the values and builds a TripItem. Each row sits in its own try with a catch for Exception that hands the exception to AppUtils.logException(e, false). The whole method sits in an outer try whose catch for Throwable does the same. In neither catch does the log say which row or which position was involved.

The first weakness is that getColumnIndex is called inside the loop, once per row, and its result is never checked. If the query result lacks one of the three columns, getColumnIndex returns -1 and the read with that index throws on every row. The inner catch then logs one generic exception per row. The real cause, a missing column, is never named, and the log gets as many copies of the same failure as there are rows. The fix is to resolve the three indexes once, before the loop, and to stop the load with a single message that names the missing column.

I use a small private static helper that calls getColumnIndex and throws an IllegalStateException with the column name when the index is negative. Cursor.getColumnIndexOrThrow does the same job, but its message depends on the platform. A helper also keeps the "required column" idea in one place in this file. The throw happens inside the outer try, so the outer catch handles it and the method still returns an empty list. That matches what a missing column leads to today, since every row fails, only now it is reported once and with a reason.

The second weakness is a row whose ZIDMTRIP is NULL. getInt on a NULL field probably returns 0 on the platform's SQLite cursor, so such a row turns into an item with poiId 0. createFragment passes poiId straight to AroundMeFragment.newInstance, so the screen would offer an entry that points to no real POI. Inside the row's try I check cursor.isNull on the id column first. If it is null, I log an IllegalStateException naming the row position and continue to the next row. I skip the row rather than throw, because one bad row should not hide the good ones.

Third, the inner catch wraps the exception it catches in an IllegalStateException whose message carries cursor.getPosition(), and keeps the original as its cause. The outer catch does the same, with a message that includes the AppContext location that was queried. AppUtils.logException already receives a Throwable in the outer catch, so passing wrapped exceptions calls it just as the file already does. The second argument stays false in every call, so how the logs are treated does not change.

Alongside these, the comment at the top of loadSubjects says the method returns an empty list only when no position is set or there are no rows. After this change a missing column also yields an empty list, and rows without an id are left out. I update that comment so it stays true.

Edge cases: item.status still holds cursor.getCount(), the total row count, so a skipped row still counts toward the status of the items that remain. I leave that as it is, because the status value is not part of this task and other code may rely on it. The cursor.getCount() > 0 check stays ahead of the column lookup, so an empty result never reaches requireColumn and cannot log a false missing-column error. The finally block still closes the cursor, whether the load ends normally or through requireColumn's exception. The colour and symbol fallbacks are left as they are, and so are the location callbacks and onSetup.

Take an example where the nearby result has three rows but no ZSYMBOL column. Today getColumnIndex("ZSYMBOL") gives -1 on each row, getString(-1) probably throws three times, three bare exceptions are logged, and the list is empty. With the new lines, requireColumn throws before the loop. The outer catch logs one exception whose message begins "Could not load nearby subjects around" followed by the location, with the cause "Nearby query result has no column ZSYMBOL", and the list is empty.

Now take two rows where the second has a NULL ZIDMTRIP. Today the list holds two items and the second has poiId 0. With the new lines the list holds one item whose status is 2, and one entry is logged: "Nearby row 1 has no ZIDMTRIP value, skipped".

A test should pin down four things. A cursor missing any one of the three columns gives an empty list, closes the cursor and logs exactly once. A NULL id row is left out while the rows around it are kept. An exception while reading one row still leaves the other rows in the list. A normal result gives the same items, in the same order and with the same field values, as before.

@@ -102,22 +102,33 @@
 	protected final ArrayList<TripItem> loadSubjects() {
 		ArrayList<TripItem> list = new ArrayList<TripItem>();
 		Cursor cursor = null;
-		// Returns an empty list when no shared position is set or the nearby query yields no rows.
+		// Returns an empty list when no shared position is set, the nearby query yields no rows
+		// or lacks one of the columns read below. Rows without a POI id are skipped.
 		try {
 			if (AppContext.getInstance().location != null) {
 				a_2 mapCenter = new a_2(
 						AppContext.getInstance().location);
 				cursor = getDatabase().queryNearby(mapCenter);
 				if (cursor != null && cursor.getCount() > 0) {
+					// Columns are resolved once; a missing one aborts the load with a message
+					// naming it instead of failing on every row.
+					int idColumn = requireColumn(cursor, "ZIDMTRIP");
+					int colorColumn = requireColumn(cursor, "ZA_MAINCOLOR");
+					int symbolColumn = requireColumn(cursor, "ZSYMBOL");
 					while (cursor.moveToNext()) {
 						try {
+							// A row without a POI id cannot be opened later, so it is skipped
+							// rather than listed as POI 0.
+							if (cursor.isNull(idColumn)) {
+								AppUtils.logException(new IllegalStateException(
+										"Nearby row " + cursor.getPosition()
+												+ " has no ZIDMTRIP value, skipped"), false);
+								continue;
+							}
 							TripItem item = new TripItem();
-							int poiId = cursor.getInt(cursor
-									.getColumnIndex("ZIDMTRIP"));
-							String mainColor = cursor.getString(cursor
-									.getColumnIndex("ZA_MAINCOLOR"));
-							String symbol = cursor.getString(cursor
-									.getColumnIndex("ZSYMBOL"));
+							int poiId = cursor.getInt(idColumn);
+							String mainColor = cursor.getString(colorColumn);
+							String symbol = cursor.getString(symbolColumn);
 
 							// A blank colour falls back to the light grey resource; otherwise the
 							// stored text is parsed.
@@ -137,14 +148,18 @@
 							item.poiId = poiId;
 							list.add(item);
 						} catch (Exception e) {
-							AppUtils.logException(e, false);
+							AppUtils.logException(new IllegalStateException(
+									"Could not read nearby row " + cursor.getPosition(), e),
+									false);
 						}
 					}
 				}
 			}
 
 		} catch (Throwable e) {
-			AppUtils.logException(e, false);
+			AppUtils.logException(new IllegalStateException(
+					"Could not load nearby subjects around "
+							+ AppContext.getInstance().location, e), false);
 		} finally {
 			// The cursor is closed whether the loop ends normally or through an error.
 			if (cursor != null) {
@@ -161,4 +176,16 @@
 		GuideNavigator.getInstance().openGuide(this);
 	}
 
+	/**
+	 * Returns the index of a column the nearby query must provide, failing with a message that
+	 * names the column when the result lacks it.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Nearby query result has no column " + column);
+		}
+		return index;
+	}
+
 }
